Setting up the updates tab is harder to read than it needs to be. The cast to MainActivity is written out twice in different shapes, and the feed choice spells out the same UPDATES result in two branches in the middle of the view setup. Each should be stated once, so that future changes have one place to go. Feed selection, toolbar hiding and profile opening must behave as today.

The setup in `onViewCreated` does three jobs in one stretch: it hides the toolbar, works out which feed to show, and wires the callbacks of the `UpdatesFragment`. Two things in it are said more often than necessary. The expression `activity as? MainActivity` appears once before `toolbarManager?.hideToolbar()` and again inside `onOpenPrivateProfile`, where it is followed by a `let` block whose only content is `it.openPrivateProfile()`. The `when` on `kFeedTypeArgument` has three branches, but "latest" and `else` both give `UpdatesFragment.FeedType.UPDATES`, so only "community_board" really decides anything.

I want a private `mainActivity` property and a private `feedType` property next to `navFragment`, both with getters. The getter matters for `mainActivity`: a plain initialised value would be read while the fragment is being constructed, when it is not attached and `activity` is null, and it would stay null. With a getter, the cast happens at each use, so the `onOpenPrivateProfile` lambda still looks up the activity when it is invoked, as it does now. A local variable in `onViewCreated` would also remove the duplicate cast, but the lambda would then capture the activity found during setup, which is a subtle change I do not want.

For the feed I prefer to drop the "latest" branch rather than merge it with another condition, because `else` already covers it. The cost is that "latest" no longer appears in the code as an accepted value, so the comment has to keep naming it. The present comment about the fallback moves to the property and says that "latest", an unknown value and a missing argument all select `UPDATES`. The getter for `feedType` reads the arguments when `UpdatesFragment.create(feedType, postId)` runs, which is still during view setup, so the timing of that read is effectively unchanged.

Taking inputs through both forms, "latest" matches the first branch today and gives `UPDATES`; afterwards it falls to `else` and gives `UPDATES` too. "community_board" gives `COMMUNITY_BOARD` in both. With no arguments at all, the safe call yields null, which reaches `else` before and after. If the host is not a `MainActivity`, the safe cast gives null, and both the toolbar call and the profile call are skipped, just as they are now. The `postId` handling, including 0 for an absent key, is a separate matter and stays as it is, as does the order in which the root fragment is pushed and the callback assigned.

A test should pin the feed mapping for "latest", "community_board", an unrecognised string and missing arguments, since that is where a branch disappears. It would also be worth checking that `onOpenPrivateProfile` does nothing harmful when the fragment is hosted by some other activity. Both new properties are private, so nothing outside the fragment has to change.

@@ -36,6 +36,21 @@
     private val contentViewId = View.generateViewId()
     private val navFragment = NavigationFragment()
 
+    /**
+     * Looked up on every access, because the fragment is not attached yet when it is constructed.
+     */
+    private val mainActivity: MainActivity?
+        get() = activity as? MainActivity
+
+    /**
+     * "latest", an unknown value and a missing feed_type all select UPDATES.
+     */
+    private val feedType: UpdatesFragment.FeedType
+        get() = when(arguments?.getString(kFeedTypeArgument)) {
+            "community_board" -> UpdatesFragment.FeedType.COMMUNITY_BOARD
+            else -> UpdatesFragment.FeedType.UPDATES
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         UpdatesTabbarFragmentUI().createView(AnkoContext.create(inflater.context, this))
 
@@ -52,20 +67,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as? MainActivity)?.toolbarManager?.hideToolbar()
+        mainActivity?.toolbarManager?.hideToolbar()
 
         childFragmentManager.beginTransaction().apply {
             replace(contentViewId, navFragment)
             commit()
         }
-
-        // An unknown or missing feed_type falls back to UPDATES, the same result as "latest".
-        val feedType =
-            when(arguments?.getString(kFeedTypeArgument)) {
-                "latest" -> UpdatesFragment.FeedType.UPDATES
-                "community_board" -> UpdatesFragment.FeedType.COMMUNITY_BOARD
-                else -> UpdatesFragment.FeedType.UPDATES
-            }
 
         // getInt returns 0 when arguments exist but the key is absent. postId is null only when
         // there are no arguments at all.
@@ -75,9 +82,7 @@
         navFragment.pushRootFragment(fragment)
 
         fragment.onOpenPrivateProfile = {
-            (activity as? MainActivity)?.let {
-                it.openPrivateProfile()
-            }
+            mainActivity?.openPrivateProfile()
         }
 
         fragment.onOpenPostComposer = {
